Chart bars are drawn wrongly when a percent falls outside 0 to 100. A percent above 100 makes the bar taller than the full-scale height, and a negative percent gives a negative height, which Android layout can read as "fill the parent" while the bar animates. In both bar styles, a bar should never exceed full scale, and a negative percent should look like an empty bar. The height stored in the bar's tag should follow the same limits, with the two-colour style keeping its -10 marker for empty bars. Bars from 0 to 100 must look and animate as they do today.

Both bar styles compute the target height with the same expression, `(chartBarHeight * chartBarInfo.percent)/100`, where `chartBarHeight` is the pixel value of 190 dp on narrow devices and 192 dp on the others. Nothing in that expression limits the percent. The result goes into the bar's tag and also becomes the end value of a `ValueAnimator`. A percent outside 0 to 100 therefore affects both the stored height and the height that the animation writes.

The high side is simple. If the full height is 576 pixels, which is 192 dp at a density of 3, a percent of 130 gives 576 * 130 / 100, or 748 pixels. The bar grows 172 pixels past the height that is meant to be full scale. Whatever sits above the bar in its column is pushed up by the same amount, and may leave the space that the chart container reserves for it.

The low side is worse, because a negative number in `layoutParams.height` is not just a small height. Android gives -1 the meaning `MATCH_PARENT` and -2 the meaning `WRAP_CONTENT`. With the same 576 pixels, a percent of -5 gives -28, so the animator runs from 0 to -28. At an animated fraction of 0.05 the interpolated value is -1.4, which becomes -1 as an `Int`, and the update listener writes that straight into the layout params. For that frame the bar asks to match its parent, so a bar that should be empty can flash at a large height.

The default interpolator starts slowly, so the first few values after 0 tend to last for more than one frame. The exact frames depend on the device, but reaching -1 or -2 is a likely outcome of the present code. Even if those frames were skipped, the animation would finish on a negative height, which is never a meaningful size for a bar.

The two styles also disagree about the tag. The two-colour style tests `percentToDp <= 0` and stores "-10", so a negative percent is already marked there as an empty bar. The default style stores the computed value as it is, so -5 percent is tagged "-28". The tag is probably read elsewhere to set or animate the height later, and such code would meet the same layout constants. That is why limiting only the animation would not be enough.

I want the limit applied before the height exists, so that the tag and the animator receive the same safe number. The simplest rule is to restrict the percent to 0 to 100 with `coerceIn` and then scale it. At 100 the integer arithmetic returns exactly the full height, and at 0 it returns 0. No second limit on the pixel value is needed.

Limiting the value inside the animator's listener would be the other obvious choice, but it is the wrong layer. The tag would still hold 748 or -28, and the animator would spend its 500 ms interpolating towards a height that the bar never shows. At 130 percent, for example, the bar would reach full scale early and then stand still until the animation ended. Limiting the target keeps the whole duration useful.

The full height is now the upper limit as well as the scale, so I want one definition of it. `targetBarHeight` takes the context and the percent, picks 190 dp or 192 dp as both styles do now, and returns the scaled pixels. Both styles then call it and no longer need their own `chartBarHeight`. If each style kept its own copy of the rule, one of them could later drift away from the other.

The two animation blocks are also the same code: an animator from 0 to `percentToDp`, a listener that writes the height and reassigns the params, and a duration of 500. I move them into `animateBarHeight`, which is the only place that writes an animated height. That keeps the requirement that heights are never negative next to the code that depends on it. The interpolator, the duration and the immediate start stay as they are, so a bar with a normal percent grows as before.

`animateBarHeight` returns at once when the target is 0 or less. A two-colour bar already has `chartBarParams.height = 0`, and an animation from 0 to 0 would only request layouts that change nothing. This early return does not replace the limit on the percent. It skips pointless work for an empty bar, and it keeps a negative target out of the params if another caller inside the object ever passes one.

With the new lines, 130 percent on a 576 pixel scale gives 576, and the tag becomes "576" in both styles. A percent of -5 gives 0, so the default style stores "0", which is what it already stores for a real 0, and the two-colour style still stores "-10". A percent of 45 still gives 259, because 576 * 45 / 100 is 259.2 and the integer division drops the fraction. Every value from 0 to 100 goes through the same arithmetic as before.

I considered making the default style use "-10" for empty bars too, since the difference looks accidental. However, code that reads the tag may treat "0" and "-10" differently, and a percent of 0 is a valid value that has nothing to do with this bug. I keep that difference and only correct the comment, because the default style's height can no longer be negative. The percent in `chartBarInfo` is not modified either, so anything that prints it still shows the number that was supplied.

ClassIntroduceDialog builds its bars through `chartStickView`, and the signature of that function does not change. A call with `isAnim` set to false still gets a collapsed bar whose tag carries the target, because applying the height immediately would be a separate change in behaviour. The only differences a caller can notice are the bar height and the tag for percents outside 0 to 100. I describe this on `chartStickView` itself, since that is where a caller will look.

A test should cover both chart types with percents of -5, 0, 45, 100 and 130 and check the tag against the full height of the test device. For -5 it should expect "-10" from chartType 0 and "0" from the default style, and for 130 it should expect the same tag as for 100. An animated case with -5 should confirm that the bar's height is 0 throughout the 500 ms, since the final tag alone would not reveal a brief `MATCH_PARENT`. One more case with `isAnim` false should confirm that the bar still starts at 0.

@@ -2,9 +2,10 @@
  * Builds chart widgets in code: the tab buttons that pick a chart and the vertical bars that draw
  * each value. Each bar is a bottom-aligned vertical LinearLayout holding a hidden percent label, a
  * bar whose height starts at 0, and a title. chartStickView picks one of two bar styles by
- * chartType. A bar's target height in pixels is the full bar height scaled by the percent and is
- * stored as the bar's tag. When animation is requested, the bar grows from 0 to that height over
- * 500 ms.
+ * chartType. A bar's target height in pixels is the full bar height scaled by the percent, which is
+ * first limited to 0 to 100, so a bar is never taller than full scale and never has a negative
+ * height. The target height is stored as the bar's tag, except that the two-colour style tags an
+ * empty bar as -10. When animation is requested, the bar grows from 0 to that height over 500 ms.
  */
 package com.belvotia.app.sssd.manager
 
@@ -53,6 +54,13 @@
         return titleView
     }
 
+    /**
+     * Builds one bar with its percent label and title.
+     *
+     * A percent below 0 is drawn as an empty bar and a percent above 100 as a full-scale bar. The
+     * tag of the bar follows the same limits, so it never asks for more than the full height. When
+     * isAnim is false the bar stays collapsed and only its tag carries the target height.
+     */
     @JvmStatic
     fun chartStickView(context: Context, chartBarInfo: ChartBarInfo, isAnim:Boolean, position: Int, chartType:Int): View {
         // chartType 0 selects the two-colour wide bars; any other value selects the narrow default
@@ -72,9 +80,6 @@
         val chartPercentWidth = DisplayHelper.pxFromDp(context, 38f)
         val chartPercentHeight = DisplayHelper.pxFromDp(context, 20f)          // 형광
         val chartBarWidth = DisplayHelper.pxFromDp(context, 32F)               // 그래프
-        // Full-scale bar height is 190 dp on devices that DisplayHelper reports as narrow and 192
-        // dp otherwise, converted to pixels.
-        var chartBarHeight:Int = if (DisplayHelper.getDeviceWidthSmall(context)) DisplayHelper.pxFromDp(context, 190F) else  DisplayHelper.pxFromDp(context, 192F)
 
         val textLinearLayout:LinearLayout = LinearLayout(context)
         textLinearLayout.orientation = LinearLayout.VERTICAL
@@ -122,8 +127,8 @@
         chartBarParams.bottomMargin = DisplayHelper.pxFromDp(context, 9f)
 
         chartBarParams.width = chartBarWidth
-        // The bar starts collapsed; its height is only set below when animating, and otherwise it
-        // stays 0 here.
+        // The bar starts collapsed; only animateBarHeight changes its height, and only when
+        // animating. Otherwise it stays 0 here.
         chartBarParams.height = 0
 
         val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -136,12 +141,10 @@
 
         textLinearLayout.layoutParams = textLinearParams
 
-        // Integer pixel height for the percent, rounded down: with a 576 px full height and 45
-        // percent, 576 * 45 / 100 gives 259.
-        var percentToDp = (chartBarHeight * chartBarInfo.percent)/100
-
-        // A zero or negative height is tagged as -10 instead of its own value, so code reading the
-        // tag gets one fixed marker for empty bars.
+        val percentToDp = targetBarHeight(context, chartBarInfo.percent)
+
+        // An empty bar, which includes any percent below 0, is tagged as -10 instead of its height,
+        // so code reading the tag gets one fixed marker for empty bars.
         if(percentToDp <= 0){
             chartBar.tag = "-10"
         }else{
@@ -151,18 +154,7 @@
         chartBar.layoutParams = chartBarParams
 
         if(isAnim) {
-            val anim = ValueAnimator.ofInt(0, percentToDp)
-            // Each frame writes the animated height back and reassigns the params, which requests
-            // a new layout so the bar visibly grows.
-            anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Int
-                val layoutParams = chartBar.layoutParams
-                layoutParams.height = progress
-                chartBar.layoutParams = layoutParams
-            })
-
-            anim.setDuration(500)
-            anim.start()
+            animateBarHeight(chartBar, percentToDp)
         }
 
         // The children go in the order label, bar, title, so with bottom gravity the title sits at
@@ -182,7 +174,6 @@
         val chartPercentHeight = DisplayHelper.pxFromDp(context, 20f)
 
         val chartBarWidth = DisplayHelper.pxFromDp(context, 12F)
-        var chartBarHeight:Int = if (DisplayHelper.getDeviceWidthSmall(context)) DisplayHelper.pxFromDp(context, 190F) else  DisplayHelper.pxFromDp(context, 192F)
 
         val textLinearLayout:LinearLayout = LinearLayout(context)
         textLinearLayout.orientation = LinearLayout.VERTICAL
@@ -238,26 +229,15 @@
 
         textLinearLayout.layoutParams = textLinearParams
 
-        var percentToDp = (chartBarHeight * chartBarInfo.percent)/100
-
-        // Unlike the two-colour style, the tag here holds the computed height even when it is zero
-        // or negative.
+        val percentToDp = targetBarHeight(context, chartBarInfo.percent)
+
+        // Unlike the two-colour style, the tag here holds the computed height even when it is zero.
+        // A percent below 0 is therefore tagged as 0.
         chartBar.tag = "$percentToDp"
 
         chartBar.layoutParams = chartBarParams
         if(isAnim) {
-            // This is the same 500 ms grow-from-zero animation as the two-colour bars, driven by
-            // relayout on each frame.
-            val anim = ValueAnimator.ofInt(0, percentToDp)
-            anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Int
-                val layoutParams = chartBar.layoutParams
-                layoutParams.height = progress
-                chartBar.layoutParams = layoutParams
-            })
-
-            anim.setDuration(500)
-            anim.start()
+            animateBarHeight(chartBar, percentToDp)
         }
 
         textLinearLayout.addView(chartBar)
@@ -265,4 +245,51 @@
 
         return textLinearLayout
     }
+
+    /**
+     * Returns the height in pixels that a bar of either style has for the given percent. The result
+     * is never negative and never more than the full-scale height.
+     */
+    private fun targetBarHeight(context: Context, percent: Int): Int {
+        // Full-scale bar height is 190 dp on devices that DisplayHelper reports as narrow and 192
+        // dp otherwise, converted to pixels.
+        val fullHeight = if (DisplayHelper.getDeviceWidthSmall(context)) {
+            DisplayHelper.pxFromDp(context, 190F)
+        } else {
+            DisplayHelper.pxFromDp(context, 192F)
+        }
+
+        // Only the drawn height is limited here; chartBarInfo keeps the percent it was given.
+        val drawnPercent = percent.coerceIn(0, 100)
+
+        // Integer pixel height for the percent, rounded down: with a 576 px full height and 45
+        // percent, 576 * 45 / 100 gives 259.
+        return (fullHeight * drawnPercent) / 100
+    }
+
+    /**
+     * Grows a collapsed bar from 0 to targetHeight pixels over 500 ms.
+     *
+     * The animated values go straight into the layout params, where -1 means MATCH_PARENT and -2
+     * means WRAP_CONTENT, so a negative height must never be animated.
+     */
+    private fun animateBarHeight(chartBar: View, targetHeight: Int) {
+        // An empty bar already has its final height of 0.
+        if (targetHeight <= 0) {
+            return
+        }
+
+        val anim = ValueAnimator.ofInt(0, targetHeight)
+        // Each frame writes the animated height back and reassigns the params, which requests a new
+        // layout so the bar visibly grows.
+        anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            val progress = valueAnimator.animatedValue as Int
+            val layoutParams = chartBar.layoutParams
+            layoutParams.height = progress
+            chartBar.layoutParams = layoutParams
+        })
+
+        anim.setDuration(500)
+        anim.start()
+    }
 }
